When a ChangeStopSegmentOperator targets a stop segment that is not in the segment list it runs against, evaluation fails with a bare NullPointerException or ClassCastException. Neither says what went wrong. The failure should be a descriptive error that says whether the segment's configuration was missing or was not a stop configuration, so misconfigured propagators are quick to diagnose.

At present the evaluator's `evaluate` asks the `TargetedSegmentListConfiguration` for the configuration of `m_stopSegment` and casts the result straight to `StopSegmentConfiguration`. It then calls `setStopEnabled` on it. The comment above assumes this always works because the target is a stop. That holds only when the operator points at a stop segment that really belongs to the list being configured. If someone builds the operator against a stop from another segment list, the lookup probably returns null. The cast of null succeeds, and the next line then throws a NullPointerException with no message. If the lookup returns some other configuration type, the user gets a ClassCastException that names two internal classes and nothing about the operator. In both cases the user has to dig through the stack to learn that the segment was wrong.

I want the evaluator to check the configuration before it uses it. A configuration that is missing or of the wrong type should produce one exception whose message says which of the two cases happened. I use `IllegalStateException` from the standard library. It is not a bad argument to `evaluate`; the operator's state does not fit the list it is applied to. The message is built in a small private static helper next to the evaluator's fields, which keeps `evaluate` short. One other option is to check earlier, in `getOperatorEvaluator`, beside the existing `validateNonNull` call. That won't work, because the segment list configuration does not exist until evaluation. So `evaluate` is the first place where the mismatch can be seen.

One `instanceof` test covers both cases, because `instanceof` is false for null. The helper then tells them apart. For null, the message says no configuration was found and that the segment must be part of the list the operator is applied to. Otherwise it names the runtime class it found and says a `StopSegmentConfiguration` is required. I hold the lookup result in an `Object`, so I depend on nothing about the declared return type. The comment that promises a ClassCastException becomes false and has to go. The opening comment should now say the stop configuration is expected, not guaranteed.

Here are two examples. First, the target is a stop absent from the list, and the lookup yields null. Today `setStopEnabled` throws a NullPointerException. Afterwards an `IllegalStateException` reads "No configuration was found for the stop segment targeted by ChangeStopSegmentOperator. The segment must be part of the segment list that the operator is applied to." Second, the lookup yields an object of some non-stop configuration class. Today the cast throws a ClassCastException. Afterwards the message names that class and says a `StopSegmentConfiguration` is required. For a valid stop configuration, nothing changes: the flag is set and the same `TargetedSegmentListOperatorResults` is returned.

Callers that caught the old ClassCastException or NullPointerException will now see `IllegalStateException`. That is the only difference a caller can notice. Tests should cover a stop missing from the list and check the exception type and the "No configuration" message. Where a non-stop configuration can be built, a test should check that the message includes that class name. A normal case should confirm that the flag is still applied.

@@ -173,6 +173,20 @@
 		private boolean m_newOption;
 		private SegmentDefinition m_stopSegment;
 
+		/**
+		 * Builds the message used when the configuration found for the targeted segment cannot be changed by this operator.
+		 */
+		private static String createInvalidConfigurationMessage(Object configuration)
+		{
+			if (configuration == null)
+			{
+				return "No configuration was found for the stop segment targeted by ChangeStopSegmentOperator. "
+						+ "The segment must be part of the segment list that the operator is applied to.";
+			}
+			return "The configuration found for the segment targeted by ChangeStopSegmentOperator is a "
+					+ configuration.getClass().getName() + ", but a StopSegmentConfiguration is required.";
+		}
+
 		@Override
 		protected void dispose(boolean disposing)
 		{
@@ -190,10 +204,12 @@
 		@Override
 		public TargetedSegmentListOperatorResults evaluate(TargetedSegmentListResults baseResults, TargetedSegmentListConfiguration segmentsConfiguration, ITrackCalculationProgress progress)
 		{
-			// since this segment we are changing is a stop, its guaranteed to have a stopSegment configuration
-			StopSegmentConfiguration stopSegmentConfiguration = (StopSegmentConfiguration)segmentsConfiguration.getSegmentsConfiguration(m_stopSegment);
-			// The cast assumes the configuration for this segment is a StopSegmentConfiguration;
-			// any other configuration type throws ClassCastException.
+			// since this segment we are changing is a stop, it is expected to have a stopSegment configuration,
+			// but the targeted segment may be missing from this list, so check before changing it.
+			Object configuration = segmentsConfiguration.getSegmentsConfiguration(m_stopSegment);
+			if (!(configuration instanceof StopSegmentConfiguration))
+				throw new IllegalStateException(createInvalidConfigurationMessage(configuration));
+			StopSegmentConfiguration stopSegmentConfiguration = (StopSegmentConfiguration)configuration;
 			stopSegmentConfiguration.setStopEnabled(m_newOption);
 			// The same configuration object that was modified is returned, so the change is
 			// visible to whatever runs next.
